The passcode settings screen has six separate protection checkboxes, one per area of the app. Someone who wants to lock or unlock every area has to tap all six one by one, and each tap writes the settings back separately. That is tedious and easy to get half done, leaving one area unprotected or still protected by accident. A quick way to switch all six protections on or off at once is wanted, without giving up single-box toggling. The passcode itself must be left untouched, and the stored settings should be updated once.

Today initView2 binds six CheckBox fields by id and gives each the same click listener, settingsUpdator. Whichever box is clicked, the listener reads every field back through updateFromView, which copies the passcode text and all six isChecked values into the AppSetting. The design already treats the six flags as one group on the way back into storage. On the way in from the user, though, they stay strictly individual. There is no gesture that affects more than the one box that was touched.

The gap comes from how the listeners are wired. Six near-identical setOnClickListener lines handle the only interaction, and there is no other handler. Long pressing a checkbox does nothing special either. The boxes are not long-clickable by default, so holding one and letting go just performs an ordinary click on that box.

I want a long press on any of the six boxes to set all six to the opposite of the pressed box's current state. Then one updateFromView call stores the result. Basing the new state on the pressed box gives a predictable rule. A long press on an unchecked box checks everything, and a long press on a checked box clears everything. I considered an "all checked means clear, otherwise check all" rule. It would mean the pressed box sometimes does not change at all, which feels wrong under the finger. A separate "select all" control would need a new view in the layout, and this fragment only binds what getFragmentLayoutId already provides. A gesture on the existing boxes keeps the change inside this class.

To avoid a second hard-coded list of six fields, I am adding a small accessor that returns the six checkboxes in layout order. initView2 then loops over it and attaches both the shared click listener and the new long-click listener. The long-click listener is a field beside the view fields. It checks that the view is a CheckBox, computes the new state, and sets it on every box. It then calls settingsUpdator.updateFromView(), the same way onValidText in the passcode dialog already does, and returns true. Returning true matters. A consumed long press suppresses the click that would otherwise follow on release. Without it, the pressed box would flip all six and then toggle itself back.

Take an example where only List is checked. Today a long press on Monitor simply checks Monitor when released. The stored flags become List true and Monitor true, and the other four stay false. With the change, the same long press computes newState as true from Monitor's unchecked state, checks all six, and stores all six as true. A further long press on List, now checked, computes false, clears all six, and stores all six as false. In both cases passwordProtectionPW keeps whatever text mPasswordText shows, because updateFromView copies it unchanged.

Edge cases are small. The accessor reads the fields, so it is only valid after initView2 has bound them. I am saying so in its comment and in initView2's comment. The listener is only ever attached to the six checkboxes, so the instanceof check is a guard, not an expected path. Ordinary taps behave exactly as before, because each box still gets settingsUpdator as its click listener. updateToView and updateFromView stay field by field. They copy specific AppSetting members, and routing them through the array would hide which flag maps to which box.

The header comment currently describes checkbox clicks and the passcode dialog as the only ways edits reach settingsUpdator. It needs a sentence for the long press. The comment above the listener wiring needs the same. No names used elsewhere change. UTIL, the constructors, and the class names used for the multistack stay as they are, so creating the page through UTIL.newInstance and the instanceof check on the settings page are unaffected.

A test should pin three things. A long press on an unchecked box leaves all six AppSetting protection flags true. A long press on a checked box leaves them all false. The passcode string is unchanged either way. It should also confirm that a plain click still toggles only the clicked flag.

@@ -2,7 +2,8 @@
  * A settings screen that edits a numeric passcode and six on/off protection flags held in an
  * AppSetting. updateToView copies the stored values into one text view and six checkboxes, and
  * updateFromView copies them back. Checkbox clicks, and a passcode accepted in the edit dialog, go
- * to settingsUpdator, so edits are read back from the views.
+ * to settingsUpdator, so edits are read back from the views. A long press on any checkbox sets all
+ * six to the opposite of the pressed one's state in a single update.
  */
 package jp.dravador.robotteacher2;
 
@@ -70,8 +71,39 @@
 	protected TextView  mPasswordText = null;
 
 	/**
-	 * Binds the passcode text and six checkboxes by id; updateToView and updateFromView rely on
-	 * these fields being set here first.
+	 * The six protection checkboxes in layout order; valid once initView2 has bound them.
+	 */
+	protected CheckBox[] getProtectionCheckBoxes() {
+		return new CheckBox[] {
+				mEnableProtectionListChkBox,
+				mEnableProtectionMonitorChkBox,
+				mEnableProtectionTeachChkBox,
+				mEnableProtectionBatchChkBox,
+				mEnableProtectionTransferChkBox,
+				mEnableProtectionSetttingChkBox,
+		};
+	}
+
+	/**
+	 * Long-pressing any protection checkbox sets all six to the opposite of that checkbox's
+	 * current state, then reads every field back in one updateFromView call. Consuming the long
+	 * press keeps the following click from toggling the pressed box a second time.
+	 */
+	protected final View.OnLongClickListener protectAllToggler = new View.OnLongClickListener() {
+		@Override public boolean onLongClick(View v) {
+			if (!(v instanceof CheckBox)) { return false; }
+			boolean newState = !((CheckBox)v).isChecked();
+			for (CheckBox chkBox : getProtectionCheckBoxes()) {
+				chkBox.setChecked(newState);
+			}
+			settingsUpdator.updateFromView();
+			return true;
+		}
+	};
+
+	/**
+	 * Binds the passcode text and six checkboxes by id; updateToView, updateFromView and
+	 * getProtectionCheckBoxes rely on these fields being set here first.
 	 */
 	@Override
 	protected void initView2(View decorView) {
@@ -114,14 +146,13 @@
 				});
 		}});
 		
-		// All six checkboxes share one listener, so any toggle reads every field back through
-		// updateFromView rather than only the one clicked.
-		mEnableProtectionListChkBox.setOnClickListener(settingsUpdator);
-		mEnableProtectionMonitorChkBox.setOnClickListener(settingsUpdator);
-		mEnableProtectionTeachChkBox.setOnClickListener(settingsUpdator);
-		mEnableProtectionBatchChkBox.setOnClickListener(settingsUpdator);
-		mEnableProtectionTransferChkBox.setOnClickListener(settingsUpdator);
-		mEnableProtectionSetttingChkBox.setOnClickListener(settingsUpdator);
+		// All six checkboxes share one click listener, so any toggle reads every field back through
+		// updateFromView rather than only the one clicked. A long press on any of them applies the
+		// pressed box's toggled state to all six at once.
+		for (CheckBox chkBox : getProtectionCheckBoxes()) {
+			chkBox.setOnClickListener(settingsUpdator);
+			chkBox.setOnLongClickListener(protectAllToggler);
+		}
 	}
 	
 	// -----------------------
